Changes that touch several rows cannot be made as one step today. Requisites are added and updated one at a time, fines are marked paid one at a time, and refreshing the stored list means emptying it first, so a failure halfway leaves it partly filled or empty. Removing requisites by id puts every id into one statement, which SQLite may refuse for a very long list. Callers should be able to add, replace, update, remove and mark many rows with all-or-nothing results, whatever the list length. Existing single-row calls must keep their results, and all these writes should share the helper's lock.

The write methods here are mostly shaped around one row. addRequisite performs one insertWithOnConflict and returns the row id or -1, updateRequisite writes the two number columns of one requisite, and setFinePayed stores one protocol. None of them opens a transaction, so each statement stands alone and is final once it returns. A caller with a list has to loop, and if the loop breaks off in the middle, the rows already written stay.

The worst case is a refresh of the requisites. The building blocks are removeRequisites, which deletes the whole table with a null clause, and addRequisite. Suppose five rows are stored and four new ones should take their place, but the third insert fails. With the present methods the delete is already permanent and two inserts have gone through, so the table holds two rows and the five old ones are lost. What I want in that situation is for the five old rows still to be there.

The one method that does take many rows, removeRequisitesByInnerId, has a different weakness. It appends one placeholder for each id and passes a matching argument array to a single delete. SQLite limits the number of parameters in one statement, and 999 is the long-standing default. With 1200 ids the present lines build a clause with 1200 question marks, and a build with that limit rejects the statement, so nothing is removed and the caller gets an exception.

I put the remedy inside this class rather than leaving it to callers. The database handle is a private field, and most of the methods work through it under the helper's lock, so a caller has no clean way to wrap several calls in a transaction. Exposing begin and end methods would be possible, but then every caller would have to get the finally block right, and one forgotten end would leave a transaction open on a handle that everything shares. Methods that accept a collection keep that responsibility in one place.

For adding, I loop over the existing addRequisite inside a transaction instead of writing a second insert. That keeps the content values and the CONFLICT_REPLACE behaviour the same for one row and for many. The single-row method documents -1 as its failure value, so the bulk form treats -1 as a failure too: it returns false before the transaction is marked successful, and the finally block then rolls everything back. If the insert throws, the exception still reaches the caller, and the same finally block undoes the earlier rows.

Replacing the whole list can reuse both pieces. It opens a transaction, calls removeRequisites, and then calls the bulk add, which opens its own transaction inside the outer one. Android's SQLiteDatabase supports this nesting: the inner level only becomes permanent when the outermost one succeeds, and an inner level that ends without being marked successful dooms the outer one. In the example with five stored rows and a failing third insert, the inner call returns false, the outer call returns false as well, and all five old rows survive because the delete is rolled back with the inserts.

Replacement does have one consequence that callers must know. The values passed to the insert carry no _id, as the comment in addRequisite says, so the new rows receive ids chosen by the database. Any inner id a caller kept from before the replacement can no longer be trusted. I state that in the method's comment, because it is the difference between replacing a list and updating it.

Updating many requisites is therefore a separate operation. It runs updateRequisite for each element within one transaction and returns nothing, just like the single form. I do not turn a requisite without a matching row into an error: the single method reports nothing about such a case, and a bulk variant that was stricter would surprise anyone switching from a loop. Only an exception undoes the group.

Marking several fines as paid follows the same pattern around setFinePayed. That insert uses CONFLICT_IGNORE, so a protocol that conflicts with a stored one is skipped on purpose, and its result is not checked. I keep it that way in the bulk form. Treating an ignored insert as a failure would make a list containing one already marked fine roll back the others, which is the opposite of what is wanted.

For removal I keep the varargs signature and the way the clause is built, and change only how many ids go into each statement. With ids 3 and 7 the count is 2, the clause is still _id IN (?, ?) and the arguments are still "3" and "7". With 1200 ids the first pass starts at 0 and takes 999, the second starts at 999 and takes the remaining 201, and the next start, 1998, is past the end. The surrounding transaction keeps those two deletes one action, so splitting the list does not introduce a half-finished removal.

The boundaries deserve a check. Exactly 999 ids give one statement, and 1000 give two, the second holding a single placeholder without a comma, because the comma depends on the position within the part and not within the whole list. An empty array runs no delete at all. At present it sends an empty IN list, which SQLite accepts and which matches nothing, so the table ends up the same. Empty collections passed to the bulk methods commit without writing, except for replacement, where an empty list properly leaves an empty table.

I considered raising the limit or inserting the ids directly into the SQL text to avoid the split. The limit belongs to the SQLite build on the device, so the app should not count on a higher one, and literal ids would abandon the rule in the existing comment that each id is bound separately. A fixed 999 is conservative: a newer build that accepts more only sees a few extra statements.

Two of the methods involved, updateRequisite and setFinePayed, are not synchronized, unlike addRequisite and the removal methods. SQLiteDatabase does its own locking between threads, so I do not claim that data gets corrupted today. Still, once groups of writes run under the helper's monitor, it is simpler to reason about if the single writes wait on that same monitor. Java monitors are reentrant, so the bulk methods can call the synchronized single ones without blocking themselves.

Tests should pin the outcomes rather than the statements. A removal of 1200 existing ids should leave only the rows that were not listed, and one of 3 and 7 should remove just those two. A replacement whose collection yields an element that makes the insert throw should leave the previous rows intact, and the same kind of failure in the bulk add, update and marking should leave no trace of the earlier elements. Marking a list that repeats a stored protocol should still mark the rest. The table definitions and the database version need no change, since only the grouping of writes differs.

@@ -3,7 +3,8 @@
  * must run once before getInstance. The constructor opens the database right away, so the schema
  * is created or upgraded during init. After that every query goes through the one shared handle in
  * mDb. Requisite rows go in through Requisite.toContentValues and come out through the Requisite
- * Cursor constructor, while paid fines are stored only as protocol strings.
+ * Cursor constructor, while paid fines are stored only as protocol strings. Methods that take
+ * several rows write them in one transaction, so a failure leaves the tables as they were.
  */
 package org.brirodor.finesNotCommercial.old.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.brirodor.finesNotCommercial.old.db.tables.PayedFinesTable;
@@ -25,6 +27,10 @@
 
     public static final String DATABASE_NAME = "FinesProvider.db";
     public static final int DATABASE_VERSION = 3;
+    /**
+     * The most arguments bound to one statement; 999 is the long-standing default limit of SQLite.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
     /**
      * Volatile so the double-checked locking in init publishes a fully built instance to other
      * threads.
@@ -81,25 +87,75 @@
     }
 
     /**
-     * Example: ids 3 and 7 give the clause _id IN (?, ?) with the arguments "3" and "7".
+     * Adds every requisite or none of them. Returns false, with the table left as it was, when a
+     * row is not inserted; an exception undoes the earlier rows as well.
+     */
+    public synchronized boolean addRequisites(Collection<Requisite> requisites) {
+        mDb.beginTransaction();
+        try {
+            for (Requisite requisite : requisites) {
+                if (addRequisite(requisite) == -1) {
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Example: ids 3 and 7 give the clause _id IN (?, ?) with the arguments "3" and "7". More than
+     * MAX_BOUND_ARGS ids are spread over several statements in one transaction, so the removal
+     * still takes effect as a whole or not at all.
      */
     public synchronized void removeRequisitesByInnerId(Long... ids) {
-        // One placeholder per id, so that every id is bound separately
-        StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                placeholders.append(", ");
-            }
-            placeholders.append("?");
-            args[i] = String.valueOf(ids[i]);
-        }
-        mDb.delete(RequisitesTable.TABLE_NAME,
-                RequisitesTable.Columns._ID.getName() + " IN (" + placeholders + ")", args);
+        mDb.beginTransaction();
+        try {
+            for (int from = 0; from < ids.length; from += MAX_BOUND_ARGS) {
+                int count = Math.min(MAX_BOUND_ARGS, ids.length - from);
+                // One placeholder per id, so that every id is bound separately
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[count];
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append("?");
+                    args[i] = String.valueOf(ids[from + i]);
+                }
+                mDb.delete(RequisitesTable.TABLE_NAME,
+                        RequisitesTable.Columns._ID.getName() + " IN (" + placeholders + ")", args);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public synchronized void removeRequisites() {
         mDb.delete(RequisitesTable.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Puts the given requisites in place of all stored ones. The new rows get ids from the
+     * database, so inner ids read earlier no longer apply. Returns false, with the old rows kept,
+     * when a row is not inserted; an exception keeps the old rows as well.
+     */
+    public synchronized boolean replaceRequisites(Collection<Requisite> requisites) {
+        mDb.beginTransaction();
+        try {
+            removeRequisites();
+            // The nested transaction becomes permanent only together with this one.
+            if (!addRequisites(requisites)) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public synchronized boolean hasRequisite(String autoNumber, String regNumber) {
@@ -159,7 +215,7 @@
      * Rewrites the two number columns of the row matching the requisite's inner id; req_id keeps
      * its stored value.
      */
-    public void updateRequisite(Requisite requisite) {
+    public synchronized void updateRequisite(Requisite requisite) {
         ContentValues values = new ContentValues();
         values.put(RequisitesTable.Columns.AUTO_NUMBER.getName(), requisite.getAutoNumberFull());
         values.put(RequisitesTable.Columns.REGISTRATION_FULL_LICENSE.getName(), requisite.getRegistrationNumberFull());
@@ -168,6 +224,21 @@
         });
     }
 
+    /**
+     * Does what updateRequisite does for each requisite; an exception undoes the earlier updates.
+     */
+    public synchronized void updateRequisites(Collection<Requisite> requisites) {
+        mDb.beginTransaction();
+        try {
+            for (Requisite requisite : requisites) {
+                updateRequisite(requisite);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public synchronized boolean hasPayedFine(String protocol) {
         String protocolName = PayedFinesTable.Columns.PROTOCOL.getName();
 
@@ -184,10 +255,26 @@
     /**
      * After this call, hasPayedFine returns true for the same protocol.
      */
-    public void setFinePayed(String protocol) {
+    public synchronized void setFinePayed(String protocol) {
         ContentValues values = new ContentValues();
         values.put(PayedFinesTable.Columns.PROTOCOL.getName(), protocol);
         mDb.insertWithOnConflict(PayedFinesTable.TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    /**
+     * Marks every protocol as paid, or none of them if an exception is thrown. An insert ignored
+     * because of a conflict does not count as a failure.
+     */
+    public synchronized void setFinesPayed(Collection<String> protocols) {
+        mDb.beginTransaction();
+        try {
+            for (String protocol : protocols) {
+                setFinePayed(protocol);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
